Opening the drive screen does more main-thread work than it needs to. The launch extras, including the whole Drive, can be unpacked twice. A launch without a Drive still builds the full screen and may ask for location permission, only to redirect to root. Launching should be as cheap as possible in both cases, with no permission request when there is no Drive to show. Normal launches should otherwise behave as today.

The work in onCreate all runs on the main thread before the first frame, so waste there delays the screen directly. I see two sources. The first is that intent?.extras is evaluated twice, once for the Drive and once for NeedsReRoute. Intent.getExtras returns a fresh copy of the Bundle each time. If the extras are still in their parcelled form, unpacking one copy does nothing for the next. On Android versions that unpack a Bundle eagerly, the second read therefore deserialises the Drive again through Java serialization, just to look up another key. Whether the base activity has already unpacked the intent still has to be checked, but one read is never worse.

The second source is ordering. The layout is inflated, keepScreenOn is called and location permission is checked before the code looks at whether a Drive arrived. Without one, it opens root, finishes and returns, so all of that is thrown away. The finish call also tries to unregister a receiver that was never registered, which makes the platform build and throw an exception that runCatching then swallows.

I read the extras once into a local, decide on the Drive immediately after super.onCreate, and do the set-up only past the early return. Reading through getSerializableExtra and getParcelableExtra would also avoid the copies, but a single local keeps the present null handling as it is. For the receiver I keep a flag that is set right after registerReceiver, so finish skips the call when there is nothing to unregister. I leave runCatching around the real call: if the activity is destroyed without finish, the system may already have dropped the receiver, and a late finish would otherwise start to throw.

Take a launch with no extras and location denied. Today drive is null, but the layout is already inflated and a permission request issued before root opens, and finish goes through a failed unregister. With the new order drive is still null, root opens with the same arguments, and none of the rest happens. The missing permission request is the one difference a user could notice, and it is wanted. Now take a launch with both a Drive and a NeedsReRoute: today there are two extras copies, afterwards one, and the graph receives the same two values under the same keys. RootActivity broadcasts closeBroadCastIntent, and that still reaches the receiver, because registration stays after setGraph with the same action.

One thing to check is that openRoot does not rely on the activity's content view, since it now runs before setContentView; it probably only starts another activity. Tests should pin down that a launch without a Drive opens root, finishes and requests no permission, and that a launch with a Drive passes both values to the graph. They should also cover the close broadcast finishing the screen, and a second finish being harmless: the first one clears the flag, so the second skips unregistering.

@@ -73,11 +73,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_drive)
-        keepScreenOn()
-        checkLocationPermission()
+        // Each call of Intent.getExtras returns a new copy, which may have to unpack the Drive
+        // again, so it is called once and both values are read from the same copy.
+        val extras = intent?.extras
         // This is null when there are no extras or the key is missing.
-        val drive = intent?.extras?.getSerializable(BUNDLE_KEY_DRIVE)
+        val drive = extras?.getSerializable(BUNDLE_KEY_DRIVE)
         drive
             ?: run {
                 rootNavigator.openRoot(
@@ -88,19 +88,25 @@
                 finish()
                 return
             }
+        // The screen is set up only once there is a Drive to show, so the redirect above neither
+        // inflates the layout nor asks for permission.
+        setContentView(R.layout.activity_drive)
+        keepScreenOn()
+        checkLocationPermission()
         val hostFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_drive_container) as NavHostFragment
         // Both values are passed on under the same keys, so destinations read them as arguments,
         // and NeedsReRoute is copied only if present.
         val bundle = Bundle().apply {
             putSerializable(BUNDLE_KEY_DRIVE, drive)
-            intent?.extras?.getParcelable<NeedsReRoute>(BUNDLE_NEEDS_RE_ROUTE_KEY)
+            extras.getParcelable<NeedsReRoute>(BUNDLE_NEEDS_RE_ROUTE_KEY)
                 ?.let { putParcelable(BUNDLE_NEEDS_RE_ROUTE_KEY, it) }
         }
 
         hostFragment.navController.setGraph(R.xml.nav_graph_drive, bundle)
         // This is only reached on the path with a Drive, after the graph exists.
         registerReceiver(closeBroadcastReceiver, IntentFilter(closeBroadCastIntent.action))
+        isCloseReceiverRegistered = true
     }
 
     private fun checkLocationPermission() {
@@ -133,12 +139,18 @@
         }
     }
 
+    private var isCloseReceiverRegistered = false
+
     /**
-     * runCatching absorbs the exception that unregisterReceiver throws for a receiver that is not
-     * registered, as after the early return in onCreate or on a second finish.
+     * The receiver is unregistered only if onCreate registered it, so the early return in onCreate
+     * and a second finish do not pay for an exception. runCatching still absorbs the one that
+     * unregisterReceiver throws if the system has already dropped the receiver.
      */
     override fun finish() {
         super.finish()
-        kotlin.runCatching { unregisterReceiver(closeBroadcastReceiver) }
+        if (isCloseReceiverRegistered) {
+            isCloseReceiverRegistered = false
+            kotlin.runCatching { unregisterReceiver(closeBroadcastReceiver) }
+        }
     }
 }
